When the theme list comes back as an empty list, or every theme in it is filtered out, the fragment switches to its content view and shows an empty grid with no explanation. Only a null body, data or themeList produces the empty-data message. Screens that use this callback should be able to opt in, when the callback is created, to showing that same empty-data message whenever nothing is left to list. Any thumbs from an earlier load should be cleared at the same time. Existing users that create the callback with just the fragment must behave exactly as they do now.

Today `onSuccess` handles two outcomes. If `resultData.data` or its `themeList` is null, it calls `ThemeListFragment.showError` with `R.string.empty_data`, which puts the empty layout into its error state. Otherwise it commits to content at once. It calls `showContent(true)`, `showEmpty(false)` and `showLoading(false)` before it even looks at the themes. Only then does it build the thumb list and replace the adapter's items. A list that is non-null but produces no thumbs therefore ends as a visible, empty content area.

That can happen in two ways. The server can return an empty `themeList`. Or the list has more than 8 entries, so `total > 8` turns filtering on, and every theme is matched by `ThemeFilter.isFiltered` or `PackageChecker.Holder.INSTANCE.isExcluded`. The second case is easy to picture on a device that already has many of the listed packages. For example, with 10 themes that all match, `total` is 10, every iteration removes index `i` and steps back, `size` falls to 0, and `thumbs` stays empty. The current lines have already shown the content view before the loop, and then clear the adapter, so the content view has nothing in it. With 3 themes, `total` is 3, nothing is filtered, and three thumbs are listed under both old and new code.

The content-state switch happens before the outcome is known, so it has to move. I will place the three `EmptyLayout` calls after the loop, just before the adapter update. I can then check the result first and skip them when nothing survived. Within one main-thread callback, the order of the layout switch and the adapter refresh makes no visible difference. Keeping content-before-adapter also preserves the existing comment's point that, without an adapter, the layout still shows content.

The behaviour must be opt-in. The fragment creates the callback with `new ThemeListCallback(this)`, and that call has to keep its current result. So the one-argument constructor delegates to a new two-argument one with the flag false. The flag sits in a `public final boolean showEmptyWhenNoThemes` next to `owner`, matching the existing public final field. I considered a setter, but a callback is created once per request, so a constructor argument fits better and keeps the object immutable. I also considered making this the default. That would change what the current screen shows, which the task does not ask for.

When the flag is set and `thumbs` is empty, I reuse the same path as the null-data case, `ThemeListFragment.showError(owner, owner.getString(R.string.empty_data))`. The user then sees one consistent message whether the server sent nothing or filtering removed everything. Before that, I clear the adapter's items and notify it when an adapter exists. Otherwise thumbs from a previous load would stay in the adapter behind the error state and could reappear when the layout later switches back to content. `getString` is safe here because the enclosing checks already require `owner.isAdded()`.

Some edge cases. A list of 9 where only some themes are filtered is unaffected, since `thumbs` is non-empty, and the alternating `i % 2 == 0` flag is computed exactly as before. A null `themeAdapter` on the non-empty path still returns after showing content. With the flag off, an empty list still shows content with no items, as it does today. The closing comment on the null-data branch says an empty but non-null list shows content with no items. That is now only true when the flag is off, so the comment needs updating to mention the opt-in. I am also moving the comment on the three layout calls together with them.

No other file has to change. The existing caller keeps using the one-argument constructor. A screen that wants the new behaviour passes `true`.

Tests should cover these cases. With the flag set, a response of 10 themes that all match a filter calls `showError` with the empty-data text, leaves the adapter's items empty, and never calls `showContent(true)`. With the flag set, an empty non-null `themeList` gives the same result. With the flag unset, both responses still show content and leave the adapter empty, as today. A list of 3 themes lists three thumbs with flags true, false, true whatever the flag is.

@@ -32,10 +32,18 @@
 
 public final class ThemeListCallback extends RequestManager.Callback {
   public final ThemeListFragment owner;
+  // When true, a response that leaves no theme to list (an empty list, or one emptied by
+  // filtering) shows the empty-data message instead of an empty content view.
+  public final boolean showEmptyWhenNoThemes;
 
   public ThemeListCallback(ThemeListFragment owner) {
+    this(owner, false);
+  }
+
+  public ThemeListCallback(ThemeListFragment owner, boolean showEmptyWhenNoThemes) {
     super();
     this.owner = owner;
+    this.showEmptyWhenNoThemes = showEmptyWhenNoThemes;
   }
 
   @Override
@@ -77,20 +85,6 @@
         if (data != null && data.themeList != null) {
           ThemeListFragment themeListFragment = owner;
           if (!themeListFragment.isDetached() && themeListFragment.isAdded()) {
-            // Content on, empty and loading off: the same three calls in other combinations form
-            // the loading state in loadThemes and the error state in showError.
-            EmptyLayout emptyLayout = themeListFragment.emptyLayout;
-            if (emptyLayout != null) {
-              emptyLayout.showContent(true);
-            }
-            EmptyLayout emptyLayout2 = themeListFragment.emptyLayout;
-            if (emptyLayout2 != null) {
-              emptyLayout2.showEmpty(false);
-            }
-            EmptyLayout emptyLayout3 = themeListFragment.emptyLayout;
-            if (emptyLayout3 != null) {
-              emptyLayout3.showLoading(false);
-            }
             ArrayList thumbs = new ArrayList();
             int size = data.themeList.size();
             // total keeps the original count, so the over-8 test stays true as removals shrink
@@ -119,6 +113,31 @@
               }
               i++;
             }
+            if (showEmptyWhenNoThemes && thumbs.isEmpty()) {
+              // Nothing is left to list: stale thumbs are dropped and the empty-data message is
+              // shown, as for a null themeList.
+              ThemeThumbAdapter staleAdapter = themeListFragment.adapter;
+              if (staleAdapter != null) {
+                staleAdapter.items.clear();
+                staleAdapter.notifyDataSetChanged();
+              }
+              ThemeListFragment.showError(owner, owner.getString(R.string.empty_data));
+              return;
+            }
+            // Content on, empty and loading off: the same three calls in other combinations form
+            // the loading state in loadThemes and the error state in showError.
+            EmptyLayout emptyLayout = themeListFragment.emptyLayout;
+            if (emptyLayout != null) {
+              emptyLayout.showContent(true);
+            }
+            EmptyLayout emptyLayout2 = themeListFragment.emptyLayout;
+            if (emptyLayout2 != null) {
+              emptyLayout2.showEmpty(false);
+            }
+            EmptyLayout emptyLayout3 = themeListFragment.emptyLayout;
+            if (emptyLayout3 != null) {
+              emptyLayout3.showLoading(false);
+            }
             ThemeThumbAdapter themeAdapter = themeListFragment.adapter;
             if (themeAdapter == null) {
               // Without an adapter the layout still shows content, but nothing is listed.
@@ -130,8 +149,9 @@
           }
           return;
         }
-        // Reached when the body, its data or its themeList is null; an empty but non-null list
-        // instead shows content with no items.
+        // Reached when the body, its data or its themeList is null; an empty but non-null list,
+        // or one emptied by filtering, instead shows content with no items unless
+        // showEmptyWhenNoThemes is set, in which case it gets this same message above.
         ThemeListFragment.showError(owner, owner.getString(R.string.empty_data));
       }
     }
